The frame rate field only understands a bare number of frames per second. For slow playback it is more natural to think in time per frame, yet entries such as "40ms", "2s" or "1/3" are refused and the old value comes back. Let the user type a time per frame in milliseconds or seconds, a ratio, or a rate followed by "fps", in either letter case. The field should still settle on a clamped plain rate, and plain numbers should work as they do now. Entries that give no usable rate, including "NaN", should be refused like other unreadable text.

The field exists to set the main timer, and the timer is driven by an interval. The class comment says as much: valueEntered turns the accepted rate into an interval, and update later writes it to the timer.interval property. The user, however, can only speak in rates. Someone who wants a frame every three seconds has to work out the reciprocal and type 0.333, although the program immediately turns it back into three seconds.

The cause is narrow. In validate the text goes straight to Float.parseFloat, and anything that method dislikes lands in the catch block, which logs the text and returns lastAcceptedText. So with "30.0" as the last accepted text, "40ms" throws a NumberFormatException and validate gives back "30.0". The ratio "1/3" goes the same way, and so does "25fps", which is only the current meaning spelled out.

I want the translation to happen at the point where text becomes a number, and nowhere else. validate already returns the clamped float as a string, so once "40ms" has become 25.0 the rest of the class can carry on working in rates. The clamping against fpsmin and fpsmax stays in rates too, which matters because RenderControls constructs the field with 0.3f and 100 and means frames per second by both.

The alternative is a mode on the field, where it is built either for rates or for intervals. That would force the choice on whoever builds the control instead of whoever types into it, and the limits would need a second meaning, with minimum and maximum swapping over. Letting the unit in the text decide avoids both problems and leaves the constructor alone.

The grammar can stay small. First I look for a trailing unit, then I read what is left as a number or as one number over another. Separating the two steps means they combine: "1/25s" is a twenty-fifth of a second per frame, hence 25.0, while "1/3" without a unit is a third of a frame per second. The order of the unit tests matters, because "fps" and "ms" both end in the letter that stands for seconds. If the seconds test came first, "40ms" would leave "40m" behind and fail.

Working through values with limits of 0.3 and 100: "40ms" becomes 1000 divided by 40, so validate returns "25.0" where it returns the previous text today. "2s" becomes 0.5. "5ms" asks for 200 and is clamped to "100.0", and "10s" asks for 0.1 and is raised to "0.3". Clamping applies to times in the same way as it does to a plain 500, so a user who asks for something too fast gets the fastest rate allowed and not a refusal.

Division brings in a case that plain numbers do not have. A time of zero has no rate, and in float arithmetic 1000f/0f is infinity, which the clamp would quietly turn into the maximum. Somebody who types "0ms" or "5/0" has most likely made a slip, so I prefer to refuse it. Negative divisors make no more sense, so one check that the divisor is greater than zero covers both, and because it is written as a negated comparison it catches a NaN divisor as well. It throws NumberFormatException, so the existing catch block logs the entry and puts the old text back.

NaN deserves its own check on the result. Float.parseFloat accepts the literal text "NaN", and both comparisons in validate are false for it, so today it passes the clamp and comes out as an accepted "NaN". From there it would probably reach the timer as an interval, which can't be right. The ratio form would open further ways to the same value, such as infinity over infinity, so the combined parser is the right place to stop it. This is the one entry that is accepted now and will be refused, and it is intended.

Everything else that parses today must keep its result. Float.parseFloat never accepts text that ends in "s" or contains a slash, so the new forms overlap with nothing that works already. Plain text is still handed to the same method unchanged apart from trimming, which parseFloat does for itself anyway. I compare units without regard to case directly on the original text, and don't lower-case the whole entry, because "Infinity" is read only in that exact spelling and currently clamps to the maximum. A null text still throws inside the try block, so it is handled as before.

valueEntered parses its argument too. In the normal flow it should receive what validate returned, so a plain number would do, but the method is public and its log messages show that it repeats the range checks on purpose. If it kept its own parseFloat call, the two methods would disagree about what a legal entry is. Using the same parser in both costs one line and keeps a single definition.

The parsing helpers need no instance state, so I make them static and private. That also keeps them safe if the superclass happens to call validate during its own construction, before fpsmin and fpsmax are set. The opening comment has to change, since it says the user types a rate and nothing more, and the accepted forms should be documented on the class, where somebody building a panel with this control would look first.

A test should pin validate with fixed limits and a known previous text. Useful cases are "40ms", "40 MS" and "1/25s", all giving "25.0"; "25fps" and "25", which agree; "2s" giving "0.5"; and both clamped times. The refusals should cover "0ms", "5/0", "-40ms", "3/4/5", a bare "ms" and "NaN", each returning the previous text. A plain negative number should still be raised to the minimum, which guards against the divisor rule spreading to ordinary entries.

@@ -1,6 +1,7 @@
 /*
- * Provides a text field where the user types a frames-per-second rate, and changes the
- * application's main timer to match. validate clamps each entry into the range fpsmin to fpsmax,
+ * Provides a text field where the user types a frames-per-second rate, or the time one frame
+ * should take, and changes the application's main timer to match. parseRate turns either form
+ * into a rate, validate clamps that rate into the range fpsmin to fpsmax,
  * and valueEntered turns the accepted rate into an interval and sets a pending flag. Later, update
  * writes the interval to the timer.interval property, then rebuilds and restarts the main timer.
  * The field starts out showing the configured interval, or the running timer's interval, as a
@@ -15,12 +16,28 @@
 import prg.innards.ui.swingwidgets.SwingTextField;
 import prg.innards.util.log.Log;
 
+/**
+ * A text field that sets the rate of the main timer. An entry takes one of these forms, with the
+ * unit in upper or lower case:
+ * <ul>
+ * <li>25 or 25fps, a rate in frames per second</li>
+ * <li>40ms, a time per frame in milliseconds</li>
+ * <li>2s, a time per frame in seconds</li>
+ * </ul>
+ * The number may also be a ratio, as in 1/3 or 1/25s. Whatever the form, the accepted text is the
+ * equivalent plain rate.
+ */
 public class FPSSelector
 		extends SwingTextField
 		implements iUpdateable
 	{
 	protected float fpsmin;		
 	protected float fpsmax;
+
+	// units that may follow the number in an entry
+	private static final String UNIT_RATE="fps";
+	private static final String UNIT_MILLISECONDS="ms";
+	private static final String UNIT_SECONDS="s";
 
 	SwingTextField fpsEntry;
 
@@ -50,11 +67,11 @@
 		{		
 		try
 			{
-			float f=Float.parseFloat(newText);
+			float f=parseRate(newText);
 			if (f>fpsmax) f=fpsmax;
 			if (f<fpsmin) f=fpsmin;
 			// Clamps rather than rejects, so entering 500 with a maximum of 60 is accepted as
-			// 60.0.
+			// 60.0, and so is 2ms.
 			return ""+f;
 			}
 		catch (Exception ex)
@@ -64,12 +81,59 @@
 			}
 		}
 
+	// Reads any of the entry forms as frames per second, without clamping. Throws
+	// NumberFormatException if the text gives no usable rate.
+	private static float parseRate(String text)
+		{
+		String entry=text.trim();
+		float rate;
+
+		// "fps" and "ms" also end in "s", so seconds have to be tested last.
+		if (hasUnit(entry,UNIT_RATE))
+			rate=parseQuantity(removeUnit(entry,UNIT_RATE));
+		else if (hasUnit(entry,UNIT_MILLISECONDS))
+			rate=divide(1000f,parseQuantity(removeUnit(entry,UNIT_MILLISECONDS)));
+		else if (hasUnit(entry,UNIT_SECONDS))
+			rate=divide(1f,parseQuantity(removeUnit(entry,UNIT_SECONDS)));
+		else
+			rate=parseQuantity(entry);
+
+		// NaN compares false with both limits, so clamping would let it through.
+		if (Float.isNaN(rate)) throw new NumberFormatException("not a rate");
+		return rate;
+		}
+
+	// a plain number, or one number over another
+	private static float parseQuantity(String text)
+		{
+		int slash=text.indexOf('/');
+		if (slash<0) return Float.parseFloat(text);
+		return divide(Float.parseFloat(text.substring(0,slash)),Float.parseFloat(text.substring(slash+1)));
+		}
+
+	private static float divide(float top,float bottom)
+		{
+		// written this way round so that NaN is refused too
+		if (!(bottom>0)) throw new NumberFormatException("cannot divide by "+bottom);
+		return top/bottom;
+		}
+
+	private static boolean hasUnit(String entry,String unit)
+		{
+		return entry.regionMatches(true,entry.length()-unit.length(),unit,0,unit.length());
+		}
+
+	private static String removeUnit(String entry,String unit)
+		{
+		return entry.substring(0,entry.length()-unit.length());
+		}
+
 	public void valueEntered(String sfps)
 		{
 		float f;
 		try
 			{
-			f=Float.parseFloat(sfps);
+			f=parseRate(sfps);
 			if (f>fpsmax)
 				{
 				f=fpsmax;
